An XCPD query can be answered in batches: the total, current and remaining quantities exist for exactly that case. A response object, however, can only ever hold the patients of a single batch. Once it is built, its patient list and quantities cannot be replaced or extended. A gateway or client that fetches continuation batches for the same query therefore has to juggle several response objects itself. We want one response to be able to take in a further batch for the same query. It should accumulate the patients and report the quantities of the most recent batch, so the remaining count still tells the caller whether more are pending.

Today the response is a one-shot holder. The constructors store the patient list by reference, along with the three quantities and the query id. The only mutator is setQueryID, and its own comment says that quantities and patients cannot be replaced through the public methods. The field documentation for resultCurrentQuantity already admits that this count is often below what was expected "due to batching". So the class describes a batched protocol but gives callers no way to represent more than one batch in a single object.

The need comes from how the result is consumed. Code that works with the result iterates rsp.getPatients() and checks its size, for example to decide that a patient was not found. If the results arrive in two batches, that code sees only the first unless the caller merges lists itself. I want the response to be the place where batches meet. That way, getPatients keeps meaning "everything we have for this query so far".

I will add a public method that takes the patients of a continuation batch together with that batch's current and remaining quantities. It appends the patients and takes over both quantities from the batch. I will also add a convenience overload that accepts another XcpdResponse for the same query and simply delegates using its getters. The total quantity is left alone, because it describes the whole result set and should not change between batches. The query id is also left alone. I cannot compare II values meaningfully here, so checking that the batch belongs to the same query is the caller's job, and the javadoc says so.

One alternative the code itself suggests is to add plain setters for patients and the quantities, in line with setQueryID. That pushes the merging back onto every caller and invites inconsistent states, such as a new patient list with stale counts. Another alternative is to append directly to the stored list. But the constructor keeps the caller's list by reference, and that list may be unmodifiable, or the caller may still be using it. So I build a fresh ArrayList from the existing patients plus the batch and store that. The original list passed to the constructor is never mutated. This needs an import of java.util.ArrayList.

Edge cases: the stored patients may be null, because both constructors accept whatever they are given. The batch list may also be null. Either case is treated as empty, so merging a null batch into a null list yields an empty list rather than null. That is a small but real difference a caller could notice after a merge, and I document it. A null batch response passed to the overload fails with a NullPointerException, which is acceptable for a programming error. The quantities from the batch are stored as given, even if null, and they are not validated against the patient count, consistent with the existing note on getResultTotalQuantity.

Some comments become false and must be mended. The setQueryID comment must now say that patients and the current and remaining quantities can change through a batch merge, though not be replaced arbitrarily. The getPatients comment should note that after a merge the list belongs to the response, not to the constructor's caller. The field docs for the current and remaining quantities should say they reflect the most recently merged batch.

For an example, say the first response holds patients A and B, with current quantity 2 and remaining quantity 3. A continuation batch brings C, D and E with current 3 and remaining 0. At present, the caller ends up with two objects. The first one still reports A and B and remaining 3. After the change, merging the batch into the first response gives a patient list of A, B, C, D, E, current quantity 3 and remaining quantity 0, with the total quantity and query id untouched. If the first response was built with a null patient list and the batch brings only C, the result is a list containing just C.

A test should cover several things. It should pin down the order of the accumulated patients and check that the constructor's list instance is not modified. It should check that current and remaining come from the last batch while total stays the same, that null lists on either side are handled as empty, and that the overload taking a response gives the same outcome as the explicit form.

@@ -7,6 +7,7 @@
 import com.lanbelor.hl7v3.ws.common.INT;
 import com.lanbelor.hl7v3.ws.interfaces.XCPDPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,13 @@
 
     /**
      * The number of results returned on a single response. Often this will be < expected, due to batching.
+     * After a continuation batch has been merged, this is the quantity of the most recent batch.
      */
     protected INT resultCurrentQuantity;
 
     /**
      * The number of result remaining to be reserved on this or another respons
+     * After a continuation batch has been merged, this is the quantity of the most recent batch.
      */
     protected INT resultRemainingQuantity;
 
@@ -96,7 +99,8 @@
      */
     public List<XCPDPatient> getPatients() {
         // Returns the stored list itself, possibly null. Callers that modify it change this
-        // response.
+        // response. After a batch has been merged, the list is owned by this response and is no
+        // longer the list passed to the constructor.
         return patients;
     }
 
@@ -144,8 +148,41 @@
      * @param queryID
      */
     public void setQueryID(II queryID) {
-        // The query id can be replaced after construction. The quantities and patients cannot be
-        // replaced through this class's public methods.
+        // The query id can be replaced after construction. The patients and the current and
+        // remaining quantities change only by merging a continuation batch with addBatch.
         this.queryID = queryID;
     }
+
+    /**
+     * Appends the patients of a continuation batch for the same query to this response.
+     * The current and remaining quantities are taken from the batch; the total quantity
+     * and the query id are left unchanged. The caller is responsible for ensuring that the
+     * batch belongs to the same query. A null list on either side is treated as empty.
+     *
+     * @param batchPatients patients returned in the continuation batch
+     * @param batchCurrentQuantity result current quantity of the continuation batch
+     * @param batchRemainingQuantity result remaining quantity of the continuation batch
+     */
+    public void addBatch(List<XCPDPatient> batchPatients, INT batchCurrentQuantity, INT batchRemainingQuantity) {
+        List<XCPDPatient> merged = new ArrayList<XCPDPatient>();
+        if (patients != null) {
+            merged.addAll(patients);
+        }
+        if (batchPatients != null) {
+            merged.addAll(batchPatients);
+        }
+        this.patients = merged;
+        this.resultCurrentQuantity = batchCurrentQuantity;
+        this.resultRemainingQuantity = batchRemainingQuantity;
+    }
+
+    /**
+     * Appends the patients of a continuation response for the same query to this response.
+     *
+     * @param continuation the response carrying the continuation batch
+     */
+    public void addBatch(XcpdResponse continuation) {
+        addBatch(continuation.getPatients(), continuation.getResultCurrentQuantity(),
+                continuation.getResultRemainingQuantity());
+    }
 }
